PrivacyContent_type repeats the same eleven-line block six times to read its string properties, and spells out the same ServiceActivation namespace and a chain of index checks in both getProperty and getPropertyInfo. Any fix to how a property is read, or any reordering, has to be made by hand in up to three places. Those places can drift apart without anyone noticing, and ksoap2 then pairs a value with the wrong name. The class should read the same way it works: one reading rule, one list of wire names and one namespace. What callers see and what goes on the wire must stay exactly the same.

Today the two-argument constructor handles IDEntity, IDChannel, Status, DisclaimerCode, PermissionDate and Source with six copies of one pattern. Each copy checks hasProperty, fetches the object, tests whether its class is exactly SoapPrimitive and assigns its toString if that is not null. Otherwise, if the object is a String, it assigns that. The copies differ only in the property name and the field they write. This is the classic copy-paste idiom of generated SOAP mappers, and it hides the one thing worth reading: that every field is read by the same rule.

The writing side has the same shape. getProperty is a ladder of six independent if statements that compare propertyIndex with 0 through 5 and fall through to return null. getPropertyInfo is another ladder of six if blocks. Each one sets info.type to PropertyInfo.STRING_CLASS, info.name to a literal equal to the field name, and info.namespace to the same long ServiceActivation URL, written out six times. The only part that varies is the name. The comment on getProperty says its order must match getPropertyInfo, but nothing in the code ties the two together, and getPropertyCount returns a bare 6 that is tied to neither.

So the weakness is not a wrong result. It is that the invariants live in comments and in repetition rather than in the code. If someone later corrects the namespace, they must find six copies. If someone adjusts the String-versus-SoapPrimitive rule, they must change six blocks identically. That is exactly where one of them gets missed.

I want one private static helper that takes the SoapObject and a property name and returns the text or null. Each field then becomes a single assignment such as IDEntity = readString(inputEl, "IDEntity"). For the writing side I want a private NAMESPACE constant and a private PROPERTY_NAMES array in index order. getPropertyInfo can then check the bounds once and set the type, the name from the array and the namespace. getPropertyCount returns PROPERTY_NAMES.length, which is 6, so the count, the names and the order come from one place. getProperty becomes a switch on propertyIndex with a default that returns null. That keeps the field-per-index mapping explicit without six separate comparisons.

I considered a fuller table that also drives the constructor, for instance looping over PROPERTY_NAMES and assigning fields by reflection. The class has public fields with names that other code assigns directly. PrivacyFlagObject sets IDEntity, IDChannel, Status, DisclaimerCode, PermissionDate and Source one by one. Reflection would be harder to read than the six plain assignments and would move errors from compile time to run time, so I keep named assignments and only share the reading rule. I also leave setProperty empty as it is. Its comment states that ksoap2 cannot fill fields by index, and wiring it up would be a behaviour change that nobody asked for.

The main care point is preserving the reading rule exactly. The present code compares obj.getClass() with SoapPrimitive.class, not instanceof. A subclass of SoapPrimitive therefore skips the first branch. It is not a String either, so the field stays null. The helper keeps the exact class comparison and carries that comment along, now phrased as yielding null. Tightening or loosening that rule would be a separate decision.

The second subtlety is the inner j.toString() != null check. In the present lines, when toString returns null the field is simply left unassigned. In a freshly constructed object the fields start as null, so assigning null and leaving it alone are the same. The helper can therefore return obj.toString() directly. Because toString dispatches dynamically, calling it on obj rather than on a cast variable gives the same value. The String branch becomes obj instanceof String, which is already false for null, so the explicit null test in that branch is redundant and can go.

A missing property behaves the same too. The old blocks skip the assignment when hasProperty is false. The helper returns null in that case, and the field receives null it already had. The early return for null input and the ClassCastException for a non-SoapObject input stay in the constructor above the new assignments, so the constructor's javadoc remains accurate. The comment about Status being taken as received text stays right above the Status assignment.

Take an input whose IDEntity is a SoapPrimitive with value "E1" and that lacks DisclaimerCode. Under the present lines IDEntity becomes "E1" through the first branch of its block, and the DisclaimerCode block is skipped, leaving null. Under the new lines readString(inputEl, "IDEntity") sees the exact SoapPrimitive class and returns "E1", and readString(inputEl, "DisclaimerCode") fails hasProperty and returns null. The resulting object is the same.

On the writing side, getPropertyInfo with index 4 currently sets type STRING_CLASS, name "PermissionDate" and the ServiceActivation namespace. With the array, PROPERTY_NAMES[4] is "PermissionDate", so the info is identical, and the assignments happen in the same order of type, name, namespace. Index 6 or -1 currently matches none of the six ifs and leaves info untouched. The new bounds check returns early for anything below 0 or at or above PROPERTY_NAMES.length, so info is again untouched. The existing comment about out-of-range indices stays true. getProperty(6) hits the default branch and returns null, as before.

Nothing visible to other files changes. The public fields, both constructors and the KvmSerializable methods keep their signatures. The new constants and the helper are private. The ArrayList<PrivacyContent_type> users elsewhere and the direct field assignments in PrivacyFlagObject compile and behave as today. The wire format is untouched: same names, same namespace string character for character, same string type, same order.

The file header says that getPropertyCount gives 6 and that getPropertyInfo and getProperty describe indices 0 through 5 in the same order. That still holds, so it needs no rewording. The comment above getProperty about matching getPropertyInfo stays as a reminder. I add a short doc comment on PROPERTY_NAMES saying that both methods follow its order.

A test should pin down the reading rule and the writing contract. Build a SoapObject with a SoapPrimitive for IDEntity, a plain String for IDChannel, a SoapPrimitive subclass for Status and no DisclaimerCode. Assert that IDEntity and IDChannel carry their values while Status and DisclaimerCode are null. For writing, loop 0 through getPropertyCount() - 1 and check that getPropertyInfo yields the field name, STRING_CLASS and the ServiceActivation namespace. Also check that getProperty returns the matching field. Out-of-range indices should leave a PropertyInfo with preset values unchanged and return null from getProperty.

@@ -17,6 +17,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class PrivacyContent_type extends AttributeContainer implements KvmSerializable {
+
+  private static final String NAMESPACE = "http://www.dispatcher.example/wsdl/DispatcherServices/ServiceActivation";
+
+  /**
+   * Wire names in property index order; getProperty and getPropertyInfo both follow this order.
+   */
+  private static final String[] PROPERTY_NAMES = { "IDEntity", "IDChannel", "Status", "DisclaimerCode",
+      "PermissionDate", "Source" };
 
   public String IDEntity;
   public String IDChannel;
@@ -40,80 +48,13 @@
     if (input == null)
       return;
     SoapObject inputEl = (SoapObject) input;
-    if (inputEl.hasProperty("IDEntity")) {
-      Object obj = inputEl.getProperty("IDEntity");
-      // The exact class comparison skips SoapPrimitive subclasses, which then fail the String
-      // check and leave the field null.
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          IDEntity = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        IDEntity = (String) obj;
-      }
-    }
-
-    if (inputEl.hasProperty("IDChannel")) {
-      Object obj = inputEl.getProperty("IDChannel");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          IDChannel = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        IDChannel = (String) obj;
-      }
-    }
-
+    IDEntity = readString(inputEl, "IDEntity");
+    IDChannel = readString(inputEl, "IDChannel");
     // Status is taken as text as received; nothing maps it to status_type here.
-    if (inputEl.hasProperty("Status")) {
-      Object obj = inputEl.getProperty("Status");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          Status = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        Status = (String) obj;
-      }
-    }
-
-    if (inputEl.hasProperty("DisclaimerCode")) {
-      Object obj = inputEl.getProperty("DisclaimerCode");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          DisclaimerCode = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        DisclaimerCode = (String) obj;
-      }
-    }
-
-    if (inputEl.hasProperty("PermissionDate")) {
-      Object obj = inputEl.getProperty("PermissionDate");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          PermissionDate = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        PermissionDate = (String) obj;
-      }
-    }
-
-    if (inputEl.hasProperty("Source")) {
-      Object obj = inputEl.getProperty("Source");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          Source = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        Source = (String) obj;
-      }
-    }
+    Status = readString(inputEl, "Status");
+    DisclaimerCode = readString(inputEl, "DisclaimerCode");
+    PermissionDate = readString(inputEl, "PermissionDate");
+    Source = readString(inputEl, "Source");
   }
 
   /**
@@ -122,37 +63,28 @@
    */
   @Override
   public Object getProperty(int propertyIndex) {
-    if (propertyIndex == 0) {
-      return this.IDEntity;
+    switch (propertyIndex) {
+      case 0:
+        return this.IDEntity;
+      case 1:
+        return this.IDChannel;
+      case 2:
+        return this.Status;
+      case 3:
+        return this.DisclaimerCode;
+      case 4:
+        return this.PermissionDate;
+      case 5:
+        return this.Source;
+      default:
+        // Any index outside 0 to 5 yields null.
+        return null;
     }
-
-    if (propertyIndex == 1) {
-      return this.IDChannel;
-    }
-
-    if (propertyIndex == 2) {
-      return this.Status;
-    }
-
-    if (propertyIndex == 3) {
-      return this.DisclaimerCode;
-    }
-
-    if (propertyIndex == 4) {
-      return this.PermissionDate;
-    }
-
-    if (propertyIndex == 5) {
-      return this.Source;
-    }
-
-    // Any index outside 0 to 5 yields null.
-    return null;
   }
 
   @Override
   public int getPropertyCount() {
-    return 6;
+    return PROPERTY_NAMES.length;
   }
 
   /**
@@ -169,35 +101,31 @@
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
     // Each index sets a string type, a name equal to the field name and the ServiceActivation
     // namespace; an index outside 0 to 5 leaves info unchanged.
-    if (propertyIndex == 0) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "IDEntity";
-      info.namespace = "http://www.dispatcher.example/wsdl/DispatcherServices/ServiceActivation";
+    if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+      return;
     }
-    if (propertyIndex == 1) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "IDChannel";
-      info.namespace = "http://www.dispatcher.example/wsdl/DispatcherServices/ServiceActivation";
+    info.type = PropertyInfo.STRING_CLASS;
+    info.name = PROPERTY_NAMES[propertyIndex];
+    info.namespace = NAMESPACE;
+  }
+
+  /**
+   * Returns the named property as text, or null when it is absent, null, or neither a plain
+   * SoapPrimitive nor a String.
+   */
+  private static String readString(SoapObject inputEl, String name) {
+    if (!inputEl.hasProperty(name)) {
+      return null;
     }
-    if (propertyIndex == 2) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "Status";
-      info.namespace = "http://www.dispatcher.example/wsdl/DispatcherServices/ServiceActivation";
+    Object obj = inputEl.getProperty(name);
+    // The exact class comparison skips SoapPrimitive subclasses, which then fail the String
+    // check and yield null.
+    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+      return obj.toString();
     }
-    if (propertyIndex == 3) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "DisclaimerCode";
-      info.namespace = "http://www.dispatcher.example/wsdl/DispatcherServices/ServiceActivation";
+    if (obj instanceof String) {
+      return (String) obj;
     }
-    if (propertyIndex == 4) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "PermissionDate";
-      info.namespace = "http://www.dispatcher.example/wsdl/DispatcherServices/ServiceActivation";
-    }
-    if (propertyIndex == 5) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "Source";
-      info.namespace = "http://www.dispatcher.example/wsdl/DispatcherServices/ServiceActivation";
-    }
+    return null;
   }
 }
